If the app is ever installed over a build whose local database has a higher schema version, opening the database fails. This can happen when a user rolls back to an older release, or when a test build with a bumped schema version is replaced by a store build. Android's default downgrade behaviour throws, so every later class, binary or login-history access keeps failing until the app data is cleared by hand. Instead, the helper should recover on its own. It should give up the locally stored rows and leave the three tables empty but usable, and the file's comments should describe this path.

The helper keeps the app's one SQLite file and handles two lifecycle paths. On a fresh install, onCreate creates the ClassData, BinaryData and LoginHis tables. On a database from an older build, onUpgrade runs the cascade of updateToVersion2, updateToVersion3 and updateToVersion4, each adding one table. The third path has nothing. When the stored version is higher than DATABASE_VERSION, which is 4 here, the platform calls onDowngrade on SQLiteOpenHelper. The helper does not override it, and the default implementation throws. So opening the database fails outright.

As a concrete case, take a stored version of 5 and an app version of 4. Today neither onCreate nor onUpgrade runs. The open attempt throws from getWritableDatabase. Nothing catches that on the way to the persistence services, which get their DAOs from ClientDatabaseHelper.getHelper().getDao(...) in field initialisers and a constructor. The first real query through ClassDataDao, BinaryDataDao or LoginHisDao probably fails the same way on every launch. Under the new lines, the same open drops the three known tables and recreates them through onCreate. The platform then records version 4, and later queries simply find empty tables.

I want to reset the tables rather than attempt a real schema downgrade. This build cannot know what a newer build changed in these tables. It cannot know the column additions or altered constraints, so it cannot map newer rows back safely. The stored data is a local copy of class data, binary blobs and a login history. Losing it is far less harmful than a database that never opens. Tables that a newer build might have added and this build does not know about are left alone. They are harmless because nothing here reads them.

There is a cheaper-looking alternative: run raw DROP TABLE statements on the sqLiteDatabase handed to onDowngrade. That would mean spelling out table names that ORMLite derives from the entity annotations. The names would then live in a second place and could drift. Using TableUtils.dropTable with the entity classes keeps the naming where it already is, matching how onCreate and the updateToVersionN steps use TableUtils.createTable.

The subtle part is the connection. The updateToVersionN steps can use the connectionSource field freely because they run inside ORMLite's own onUpgrade wrapper. That wrapper has already bound the SQLiteDatabase being opened as the connection source's special connection. onDowngrade is a plain SQLiteOpenHelper callback with no such wrapper. If TableUtils asked connectionSource for a read-write connection there, the connection source would call back into getWritableDatabase while the open is still in progress, which the platform refuses as a recursive open. So onDowngrade wraps the given sqLiteDatabase in an AndroidDatabaseConnection, saves it with saveSpecialConnection, does the work, and clears it in a finally block. It clears the connection only if the save reported that it bound it. That needs two imports, AndroidDatabaseConnection and DatabaseConnection, both from ORMLite, which the file already depends on.

Recreation reuses onCreate(sqLiteDatabase, connectionSource) rather than a second list of createTable calls. There is then one place that knows which tables a current install has. The drop side gets its own private dropAllTables, listing the same three classes in the same order. It passes ignoreErrors as true, so a table missing from the newer schema does not stop the other drops. I considered pulling the three classes into a shared array used by both. That would mean restructuring onCreate, and its single try block and its ordering are existing behaviour I do not want to disturb for this.

Error handling follows the file's pattern. A SQLException from saving the connection or from dropping is logged with LogUtils.e and not rethrown. onCreate already logs its own failures. After onDowngrade returns, the platform still sets the version to newVersion. If the reset partly failed, the database is marked current with some tables possibly missing, and DAO calls would then report errors on use. That is still better than failing every open. It matches how onUpgrade already treats a failed createTable: logged and moved past.

The comment above onCreate currently says a failing createTable leaves later tables uncreated "on a fresh install". After this work onCreate also runs after a downgrade reset, so that sentence needs to name both cases. The javadoc on DATABASE_VERSION explains only what raising the value does. It should also say that a lower value than the stored one now wipes the local tables, because that is a real consequence a maintainer must know before ever lowering it. The file header likewise lists fresh installs and older installs, and needs the third path.

Callers do not change. getHelper still returns the shared instance or null, getDao still returns a DAO or null, and the onUpgrade cascade is untouched. The only difference a caller can notice is in the downgrade case: opening now succeeds with empty ClassData, BinaryData and LoginHis tables instead of throwing.

Two edge cases are worth checking. First, if onDowngrade runs while a special connection is somehow already saved with the same database, saveSpecialConnection returns false. I then skip clearing in finally, so I do not unbind someone else's connection. A different saved connection would make the save throw. That is caught and logged, and nothing is dropped. Second, TableUtils releases connections through the connection source after each call. With a special connection saved, the release should not close the sqLiteDatabase, which still belongs to the platform's open, but that still has to be checked against the ORMLite version in use.

A test should open a database, set its user_version to 5, and then open it through the helper at version 4. It should check that no exception escapes, that all three tables exist and are empty, and that the stored version reads 4 afterwards. A second case should run a normal upgrade from version 2 and confirm that existing ClassData rows survive. That shows the reset is confined to downgrades and the cascade in onUpgrade is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's single local SQLite database, creating the tables for ClassData, BinaryData and
  * LoginHis through ORMLite. A fresh install gets all three tables in onCreate, while an older
- * install goes through onUpgrade, which adds only the tables its stored version lacks. getHelper
+ * install goes through onUpgrade, which adds only the tables its stored version lacks. A database
+ * left by a newer build goes through onDowngrade, which drops the three tables and creates them
+ * again, so their local rows are lost but the database can still be opened. getHelper
  * lazily builds one shared instance from the application context, and getDao hands out DAOs from
  * it. Errors are logged rather than thrown, so callers must handle a null DAO.
  */
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 import com.nd.pad.icr.AppApplication;
 import com.nd.pad.icr.ability.persistence.entity.BinaryData;
@@ -30,7 +34,9 @@
     private static final String DATABASE_NAME = "icr_stu.db"; //数据库名称
     /**
      * Raising this value makes the platform call onUpgrade with the stored version, so each new
-     * table also needs a matching step there and a createTable call in onCreate.
+     * table also needs a matching step there and a createTable call in onCreate. A stored version
+     * higher than this value (an older build installed over a newer one) goes through onDowngrade,
+     * which wipes the local tables, so this value must never be lowered.
      */
     private static final int DATABASE_VERSION = 4; //内部数据库版本升级（变更表定义需要加1）
 
@@ -50,7 +56,7 @@
         try {
             LogUtils.d(TAG, "onCreate");
             // All three tables share one try block, so if one createTable fails, the tables after
-            // it are not created on a fresh install.
+            // it are not created on a fresh install or after a downgrade reset.
             TableUtils.createTable(connectionSource, ClassData.class);
             TableUtils.createTable(connectionSource, BinaryData.class);
             TableUtils.createTable(connectionSource, LoginHis.class);
@@ -80,6 +86,32 @@
         }
     }
 
+    /**
+     * Called when the stored database version is newer than DATABASE_VERSION, for example after an
+     * older build is installed over a newer one. The platform default throws and leaves the database
+     * unusable, so the known tables are dropped and created again instead; their local rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        LogUtils.d(TAG, "onDowngrade from " + oldVersion + " to " + newVersion);
+        // Outside the ORMLite callbacks no connection is bound to the database being opened, so the
+        // one handed in here is saved first; otherwise TableUtils would try to reopen the database
+        // while it is still opening.
+        DatabaseConnection conn = new AndroidDatabaseConnection(sqLiteDatabase, true);
+        boolean saved = false;
+        try {
+            saved = connectionSource.saveSpecialConnection(conn);
+            dropAllTables(connectionSource);
+            onCreate(sqLiteDatabase, connectionSource);
+        } catch (SQLException e) {
+            LogUtils.e(TAG, "onDowngrade error", e);
+        } finally {
+            if (saved) {
+                connectionSource.clearSpecialConnection(conn);
+            }
+        }
+    }
+
     private void updateToVersion2(SQLiteDatabase sqLiteDatabase) {
         try {
             //增加班级数据表
@@ -105,6 +137,16 @@
         } catch (SQLException e) {
             LogUtils.e(TAG, "updateToVersion4 error", e);
         }
+    }
+
+    /**
+     * Drops every table this build creates in onCreate. Errors on a single table are ignored so that
+     * a table missing from a newer schema does not keep the others from being dropped.
+     */
+    private void dropAllTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.dropTable(connectionSource, ClassData.class, true);
+        TableUtils.dropTable(connectionSource, BinaryData.class, true);
+        TableUtils.dropTable(connectionSource, LoginHis.class, true);
     }
 
     /**
